The QuickShop test only inspects one shop marker in detail: the one that exists before the module loads. The shop that survives the timer's rebuild is checked only by its id, so its icon, anchor and label rows could be wrong and the test would still pass. The coordinate flooring is also only half-pinned. The z value used is positive, so plain truncation would give the same id. I want the rebuilt marker checked as fully as the first one, and a case showing that small negative fractions on either axis land on -1 in the shop id.

Today the single test builds Bea's shop at -3.5, 70, 8.2 and reads the marker "Shop_-4-70-8-world-world" out of the Shops set. It then asserts the map, the icon path, the 16 by 32 anchor, the ">Shop</th>" header and four label rows matched by a regex. After Bea's shop is removed and 600 plus 5 seconds of ticks run, the only check on the rebuilt set is that its key set equals "Shop_10-64-10-world-world". That marker comes from the shop added after the module loaded, and nothing looks inside it. If the rebuild path filled in the owner, type, item or price differently from the first drawing, the test would not notice.

The comment next to Bea's location says x and z are floored to block coordinates. The x value, -3.5, does tell floor from truncation apart, since truncation would give -3 and floor gives -4. The z value, 8.2, does not, because both give 8. No location in the test has a negative fraction on z, so a module that truncated z would still pass. The most telling input is a small negative fraction near zero, such as -0.1. Truncation gives 0 there, while flooring gives -1, and it changes the id visibly: "0-64--1" against "0-64-0".

The marker checks for Bea's shop are a block of about a dozen lines that reads one JsonObject. I would need the same block for Alex's rebuilt shop and for the new case. So I am moving it into a private static helper that takes the marker plus the expected owner, type, item and price. It keeps the existing assertions, comments and message arguments as they are. Bea's call passes "Bea", "BUYING", "BOOK" and "2.0", which are the same values as the old inline rows array, so no check is loosened. The map is still asserted as "world" inside the helper, which holds for every shop these tests draw.

I could have copied the block inline a second and third time instead. That would triple the regex and the anchor comment, and a later change to the label layout would have to be made in three places. A helper keeps one statement of what a drawn shop looks like. I also keep the regex built exactly as before. Price values like "5.0" and "0.5" contain a dot that the pattern reads as any character, just as "2.0" does today. Quoting them would be a separate tightening and not part of this task.

After the key-set assertion in the first test, I call the helper on "Shop_10-64-10-world-world" with "Alex", "SELLING", "PAPER" and "5.0". These are the arguments of the Shop constructor for that location. At this point the timer has rebuilt the set, so this pins the rebuild output rather than the incremental drawing.

The second test starts the module with no shops and creates a player through h.player. It adds two selling BOOK shops at 0.5. One is at 0.9, 64, -0.1 and the other at -0.1, 64, 0.9. Because both are added after load, I run the same 600 and 5 second ticks as the first test before reading the set. Under flooring, the first location gives x 0 and z -1, which is "Shop_0-64--1-world-world". The second gives x -1 and z 0, which is "Shop_-1-64-0-world-world". Under truncation both would collapse to "Shop_0-64-0-world-world", so the set assertion would fail with one key instead of two. That is the discrimination I want. I also run the helper on one of the two markers, so a shop placed near the origin gets the full row check too.

h.set probably returns a JsonObject, since the first test already calls getAsJsonObject and keySet on its result. So I hold it in a local variable rather than fetching it twice.

There are some edge cases to keep in mind. The y value stays an integer, 64, so it cannot affect the id format. Both shops belong to the same owner in a world that is enabled, so neither is filtered out the way the world_nether shop is. The ids use a double dash where a negative z follows the separator. I am asserting that literally, because it is how the existing "Shop_-4-70-8" shows a negative x right after the prefix.

Comments must stay true. The header comment now describes the second test and notes that the rebuilt marker is checked in full. The class Javadoc gains the flooring check. The location comment in the first test now states that only x separates floor from truncation there, and that the second test covers z.

@@ -2,8 +2,9 @@
  * Tests the QuickShop module. Shops are placed in QuickShop's shop manager both before and after
  * the module loads, and each drawn shop is checked as a POI marker in the Shops set, with its
  * icon, anchor and label rows. One shop is then removed, and enough ticks are run for the timer to
- * rebuild the set. The test also checks that the owner's marker in the Players set shows how many
- * shops that owner has.
+ * rebuild the set, whose surviving marker is checked row by row as well. The test also checks that
+ * the owner's marker in the Players set shows how many shops that owner has. A second test places
+ * shops at small negative fractions on each axis, which floor to -1 where truncation would give 0.
  */
 package com.raltador.BME;
 
@@ -25,7 +26,7 @@
 import org.maxgamer.quickshop.api.shop.Shop;
 import org.maxgamer.quickshop.api.shop.ShopType;
 
-/** M5: QuickShop shops as POIs with their rows, rebuilt by the timer, and the owner's shop count as a player tag. */
+/** M5: QuickShop shops as POIs with their rows, rebuilt by the timer, floored ids, and the owner's shop count as a player tag. */
 class QuickShopTest {
 
     @Test
@@ -35,7 +36,8 @@
             World world = h.server.getWorld("world");
             Player bea = h.server.createPlayer("Bea", null);
             // The location -3.5, 70, 8.2 shows up in the id as -4-70-8, so x and z are floored to
-            // block coordinates.
+            // block coordinates. Only x tells floor from truncation here; the negative z side is
+            // covered by the second test.
             Shop beas = new Shop(new Location(world, -3.5, 70, 8.2), bea.getUniqueId(), new ItemStack(Material.BOOK), 2.0, ShopType.BUYING);
             qs.getShopManager().addShop(beas);
             // This shop already exists when the module loads, while the next two are added only
@@ -46,18 +48,7 @@
             // A shop in world_nether is never drawn, because that world is not enabled, yet it
             // still counts toward its owner's shop total.
             qs.getShopManager().addShop(new Shop(new Location(h.server.getWorld("world_nether"), 1, 64, 1), alex.getUniqueId(), new ItemStack(Material.PAPER), 1.0, ShopType.SELLING));
-            JsonObject shop = h.set("Shops").getAsJsonObject("Shop_-4-70-8-world-world");
-            assertEquals("world", shop.get("map").getAsString());
-            assertEquals("assets/icons/qshop.png", shop.get("icon").getAsString());
-            // The icon anchor is fixed at 16 by 32, whatever the shop.
-            assertEquals(16, shop.get("anchorX").getAsInt());
-            assertEquals(32, shop.get("anchorY").getAsInt());
-            String label = shop.get("label").getAsString();
-            assertTrue(label.contains(">Shop</th>"));
-            // Each label row is a bold title cell followed by a new row whose cell holds the
-            // value, so the pattern allows any attributes on that cell.
-            for (String[] row : new String[][] {{"Owner:", "Bea"}, {"Shop Type:", "BUYING"}, {"Item:", "BOOK"}, {"Price:", "2.0"}})
-                assertTrue(Pattern.compile("<b>" + row[0] + "</b></td></tr><tr><td[^>]*>" + row[1] + "</td>").matcher(label).find(), row[0]);
+            assertShopMarker(h.set("Shops").getAsJsonObject("Shop_-4-70-8-world-world"), "Bea", "BUYING", "BOOK", "2.0");
 
             qs.getShopManager().removeShop(beas);
             // 600 seconds of ticks runs the shop timer's rebuild, and five more seconds of ticks
@@ -65,10 +56,46 @@
             h.server.tick(600 * 20);
             h.server.tick(5 * 20);
             assertEquals(Set.of("Shop_10-64-10-world-world"), h.set("Shops").keySet());
+            // The marker the rebuild draws for a shop added after load carries the same rows.
+            assertShopMarker(h.set("Shops").getAsJsonObject("Shop_10-64-10-world-world"), "Alex", "SELLING", "PAPER", "5.0");
             String tags = h.set("Players").getAsJsonObject("MCGP_" + alex.getUniqueId() + "_world").get("label").getAsString();
             // The count is 2: the shop drawn in world plus the one in world_nether, which is never
             // drawn.
             assertTrue(Pattern.compile("<b>Shops</b></td><td[^>]*>2</td>").matcher(tags).find());
         }
     }
+
+    @Test
+    void negativeFractionsNearZeroFloorToMinusOneInTheShopId() throws Exception {
+        try (Harness h = new Harness()) {
+            QuickShop qs = h.install(new QuickShop(), "QuickShop");
+            World world = h.server.getWorld("world");
+            h.start().module("QuickShopRemake").behind();
+            Player cam = h.player("Cam", false);
+            // -0.1 truncates to 0 but floors to -1, once on z and once on x.
+            qs.getShopManager().addShop(new Shop(new Location(world, 0.9, 64, -0.1), cam.getUniqueId(), new ItemStack(Material.BOOK), 0.5, ShopType.SELLING));
+            qs.getShopManager().addShop(new Shop(new Location(world, -0.1, 64, 0.9), cam.getUniqueId(), new ItemStack(Material.BOOK), 0.5, ShopType.SELLING));
+            // Both shops are added after load, so the timer's rebuild is what draws them.
+            h.server.tick(600 * 20);
+            h.server.tick(5 * 20);
+            JsonObject shops = h.set("Shops");
+            assertEquals(Set.of("Shop_0-64--1-world-world", "Shop_-1-64-0-world-world"), shops.keySet());
+            assertShopMarker(shops.getAsJsonObject("Shop_0-64--1-world-world"), "Cam", "SELLING", "BOOK", "0.5");
+        }
+    }
+
+    /** Checks a drawn shop marker: its map, icon, fixed anchor, header and the four label rows. */
+    private static void assertShopMarker(JsonObject shop, String owner, String type, String item, String price) {
+        assertEquals("world", shop.get("map").getAsString());
+        assertEquals("assets/icons/qshop.png", shop.get("icon").getAsString());
+        // The icon anchor is fixed at 16 by 32, whatever the shop.
+        assertEquals(16, shop.get("anchorX").getAsInt());
+        assertEquals(32, shop.get("anchorY").getAsInt());
+        String label = shop.get("label").getAsString();
+        assertTrue(label.contains(">Shop</th>"));
+        // Each label row is a bold title cell followed by a new row whose cell holds the
+        // value, so the pattern allows any attributes on that cell.
+        for (String[] row : new String[][] {{"Owner:", owner}, {"Shop Type:", type}, {"Item:", item}, {"Price:", price}})
+            assertTrue(Pattern.compile("<b>" + row[0] + "</b></td></tr><tr><td[^>]*>" + row[1] + "</td>").matcher(label).find(), row[0]);
+    }
 }
